AuthenticatorActivity only answers the account manager request it was launched with. If another request reaches the activity while sign-in is already open, its authenticator response is never read, so that requester gets neither a result nor a cancel error, and its "adding_new_account" flag is ignored. Every request that arrives during the flow should be answered exactly once when the activity finishes, with the same result or cancel error as the first. If any of them adds a new account, an incomplete profile should still lead to profile completion. Waiting requests must survive activity recreation.

The activity keeps a single nullable field, accountAuthenticatorResponse, and fills it in onCreate from the launch intent. The finish override answers that one object, with onResult if resultBundle is set and with onError otherwise. This is sound as long as one activity instance serves exactly one account manager request.

That assumption does not hold once onNewIntent is involved. The override exists to receive intents while the activity is alive, and such an intent can carry its own response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The start of the override passes the intent to super and fetches the session manager, but onCreate is where the response field is assigned. A second requester is therefore left waiting without a reply. Whether account requests really reach a live instance depends on the launch mode and the intent flags, which still have to be checked, but an activity that accepts new intents should handle this case.

The "adding_new_account" extra has the same problem. finishWithProfile reads it from the activity's intent property, which stays the launch intent unless something calls setIntent. A later request that adds an account is then treated according to the first request's flag, and an incomplete profile may go straight to finish instead of opening ProfileCompleteActivity.

Take request A, which launches the activity without the flag, and request B, which arrives during sign-in with the flag set to true. The user signs in with an incomplete profile. Under the present lines getBooleanExtra returns false, finish runs at once, A receives onResult and B receives nothing. With the new lines the list holds A and B, addingNewAccount is true, ProfileCompleteActivity opens first, and both A and B receive the same bundle when the activity finally finishes.

Now take the same two requests with a user who backs out, so that resultBundle is null. Today A gets ERROR_CODE_CANCELED with the text "canceled by user or flow", and B again gets nothing. With the new lines both get that error code and that text, and setResult still receives RESULT_CANCELED.

The simplest alternative is to overwrite the field when a new intent arrives. That only moves the problem, because the first requester then loses its reply. Cancelling the first request as soon as the second arrives would at least answer it, but it would report a failure for a sign-in that is still going on. All requests wait for the same sign-in, and finishWithProfile builds one bundle for it, so it is right to keep all of them and give them the same answer.

I therefore replace the field with a list, pendingResponses, in order of arrival. A small function, acceptRequest, reads both the response and the flag from an intent, so the launch and a later intent are handled by the same code. An intent without a response adds nothing to the list, which means that opening the flow from the app itself still sends no reply.

The flag becomes a field that is only ever switched to true. If A adds an account and B does not, B must not cancel the profile step that A needs. The opposite order works as well, as the first example shows. The price is that B waits for the profile step too, which is acceptable because both requests are answered from the same finish call.

One detail in onNewIntent needs care. onCreate also passes the launch intent to it for routing, after that intent has already been accepted. Accepting it again would put the same response in the list twice. I compare the parameter with this.intent by identity and only accept an intent that is a different object. The comparison comes before super.onNewIntent, because a base class could call setIntent there, and a real second request would then look like the launch intent.

I considered moving the routing into a separate function so that onCreate would no longer call onNewIntent. That would remove the identity check, but it would also stop the super call from running at startup, and BaseActivity may depend on it. Keeping the call order as it is seems the safer choice, and the comment beside the check explains why it is there.

Recreation needs attention because the launch intent alone can no longer rebuild the state. At present onCreate reads the response again from the intent each time, which restores A but would lose B. onSaveInstanceState now stores the list and the flag, and onCreate restores them when there is a saved state, reading the launch intent only on a fresh start. AccountAuthenticatorResponse is Parcelable, so a parcelable array list fits. I save a copy so that the state does not share a list with an instance that may still change it.

Replying moves into replyToRequests, which finish calls before its login check. It returns early when the list is empty, so setResult is not touched for a launch without an account request, just as the outer let skips it now. After replying it clears the list. Today a second call to finish sends a second reply to the same response, whereas a requester should hear back once, so clearing the list is a deliberate change in behaviour. One requester that has gone away does not block the others, since the platform class catches the RemoteException inside onResult and onError.

The other behaviour stays as it is. The bundle keeps its contents, the debug line and the error text are the same, and the "result_bundle" key in the saved state is not renamed. The two new keys sit next to it. The file header and the comment on resultBundle both speak of a single request, so they have to describe several.

A test should launch the activity with one response, deliver a second through onNewIntent, and check that each gets one onResult with the same bundle after a completed sign-in, and one onError after a cancelled one. It should also recreate the activity between the two steps, call finish twice to confirm that no second reply is sent, and launch with a single request to confirm that the launch intent is not counted twice. A last case sets "adding_new_account" only on the second intent and expects ProfileCompleteActivity for an incomplete profile.

@@ -3,8 +3,9 @@
  * picks a login, second login or mobile verification fragment from session and subscription state.
  * onCreate and onNewIntent route to showStep. Fragments then call finishWithProfile, which stores
  * the profile, builds the account result bundle and either opens ProfileCompleteActivity or
- * finishes. The overridden finish reports resultBundle, or a cancel error, to the
- * AccountAuthenticatorResponse taken from the launch intent.
+ * finishes. Account manager requests may come with the launch intent or with a later intent while
+ * the flow is open. The overridden finish reports resultBundle, or a cancel error, to the
+ * AccountAuthenticatorResponse of each of them.
  */
 package ir.caldenix.ui.profile
 
@@ -45,13 +46,20 @@
     private lateinit var profileLauncher: ActivityResultLauncher<Int?>
 
     /**
-     * Response of the account manager request that launched this activity, if any
-     */
-    private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
+     * Responses of the account manager requests that still wait for an answer, in order of
+     * arrival. It stays empty when the app itself opens the sign-in flow.
+     */
+    private val pendingResponses = ArrayList<AccountAuthenticatorResponse>()
+
+    /**
+     * Whether any intent received so far asks for a new account. Once true it stays true, so a
+     * later request can't skip the profile step that an earlier one needs.
+     */
+    private var addingNewAccount = false
 
     /**
      * Result sent back to the account manager when this activity finishes.
-     * If it is null the request is reported as canceled.
+     * If it is null every pending request is reported as canceled.
      */
     private var resultBundle: Bundle? = null
 
@@ -59,10 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Handle authentication response data
-        accountAuthenticatorResponse = intent.getParcelableExtra(
-            AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE
-        )
+        // The launch intent is only read on a fresh start. After recreation the saved requests
+        // already include it, together with those that arrived later.
+        if (savedInstanceState == null) {
+            acceptRequest(intent)
+        } else {
+            restoreRequests(savedInstanceState)
+        }
 
         profileLauncher = registerForActivityResult(contract, ProfileCallback(this))
         // The bundle is restored so that a result set before recreation is still reported by
@@ -78,6 +89,12 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // onCreate passes the launch intent here too, after its request has been accepted, so only
+        // a different intent brings a new request. This is checked before the super call, which
+        // could replace the activity's intent.
+        if (intent !== this.intent) {
+            acceptRequest(intent)
+        }
         super.onNewIntent(intent)
         val sessionManager = SessionManager.get()
         // A logged-in user with a complete profile only sees a step when the intent names one:
@@ -120,22 +137,55 @@
         }
     }
 
+    /**
+     * Takes over the account manager request carried by the given intent. An intent sent by the app
+     * itself has no response and adds nothing to the pending ones.
+     */
+    private fun acceptRequest(request: Intent) {
+        val response = request.getParcelableExtra<AccountAuthenticatorResponse>(
+            AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE
+        )
+        if (response != null) {
+            pendingResponses.add(response)
+        }
+        if (request.getBooleanExtra("adding_new_account", false)) {
+            addingNewAccount = true
+        }
+    }
+
+    private fun restoreRequests(state: Bundle) {
+        state.getParcelableArrayList<AccountAuthenticatorResponse>("pending_responses")?.let {
+            pendingResponses.addAll(it)
+        }
+        addingNewAccount = state.getBoolean("adding_new_account", false)
+    }
+
+    /**
+     * Sends the result bundle to every pending request if it is set, otherwise an error. The
+     * requests are then forgotten, so a repeated finish does not answer them again.
+     */
+    private fun replyToRequests() {
+        if (pendingResponses.isEmpty()) {
+            return
+        }
+        val result = resultBundle
+        if (result != null) {
+            Log.debug("sending response $result")
+            setResult(RESULT_OK, Intent().putExtras(result))
+            pendingResponses.forEach { it.onResult(result) }
+        } else {
+            setResult(RESULT_CANCELED)
+            pendingResponses.forEach {
+                it.onError(AccountManager.ERROR_CODE_CANCELED, "canceled by user or flow")
+            }
+        }
+        pendingResponses.clear()
+    }
+
     override fun finish() {
-        // Only a launch through an account manager request gets a reply, and every finish path
-        // passes here, including the one in onNewIntent.
-        accountAuthenticatorResponse?.let {
-            // Send the result bundle back if set, otherwise send an error.
-            resultBundle?.let {
-                Log.debug("sending response $it")
-                setResult(RESULT_OK, Intent().putExtras(it))
-                accountAuthenticatorResponse!!.onResult(it)
-            } ?: run {
-                setResult(RESULT_CANCELED)
-                accountAuthenticatorResponse!!.onError(
-                    AccountManager.ERROR_CODE_CANCELED, "canceled by user or flow"
-                )
-            }
-        }
+        // Only account manager requests get a reply, and every finish path passes here, including
+        // the one in onNewIntent.
+        replyToRequests()
         // A user who is still not logged in closes this activity and the activities of the same
         // affinity below it in the task, not only this screen.
         if (SessionManager.get().isLoggedIn()) {
@@ -209,7 +259,7 @@
         // Only when adding a new account does an incomplete profile open ProfileCompleteActivity.
         // The null input adds no page extra, and that activity turns the missing page into its
         // profile page.
-        if (intent.getBooleanExtra("adding_new_account", false)) {
+        if (addingNewAccount) {
             if (!profile.isComplete) {
                 profileLauncher.launch(null)
             } else {
@@ -222,6 +272,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Requests that arrived after the launch are not in the launch intent, so they are saved.
+        outState.putParcelableArrayList("pending_responses", ArrayList(pendingResponses))
+        outState.putBoolean("adding_new_account", addingNewAccount)
         resultBundle?.let {
             outState.putBundle("result_bundle", it)
         }
